NoteManager can only delete notes one at a time. When an element is removed, or a user picks several notes to discard, the caller has to list the notes and call deleteNote once per note. Each call checks rights with the proxy again, and nothing stops a note that is already deleted from being sent to the proxy a second time. Wanted: delete every live note of one element, or a given set of notes, in a single call. Rights should be checked once, notes already marked deleted should be skipped, each deletion should still fire its DELETED event, and the caller should get back the notes that were actually deleted.

Today the only way to delete notes is deleteNote(Note). It throws NullPointerException for null, calls checkRights, casts the argument to NoteAdapter and asks the proxy to delete the note by the adapter's getElementId(). It then copies the returned transferable into the adapter with setContent, removes the adapter from the cache and fires a DELETED event for the note. All of that is correct for one note. The common case of clearing every note attached to an element, though, falls to each caller. The caller calls getNotes(interfaceClass, elementId) and loops over the result with deleteNote.

That loop has two costs that come from how deleteNote is built. First, checkRights runs for every note, and checkRights calls isUserAllowedToModifyNotes on the proxy each time. Deleting three notes asks the same rights question three times. If the answer changes partway, the caller ends up with some notes deleted and a MissingRightException in the middle of its own loop. Second, deleteNote never looks at adapter.isDeleted(). If a caller's list holds an adapter that is already deleted, or holds the same adapter twice, the proxy is asked to delete it again and a second DELETED event fires.

Take an element with live notes 11, 12 and 13. Under the present lines the caller gets three adapters from getNotes and makes three deleteNote calls. That means three rights checks, three proxy.deleteNote calls and three DELETED events. If the caller also passes note 12 again because it sits in two selections, there is a fourth rights check, a fourth proxy call and a fourth event for a note the server already has as deleted. Under the new lines, deleteNotes(SomeElement.class, id) checks rights once and makes the three proxy calls. It fires three events and returns the three adapters. Passing the collection [11, 12, 12] to the collection variant also checks rights once. It deletes 11 and 12 and returns [11, 12]. The second 12 is skipped because, after the first deletion, setContent has probably loaded a transferable that marks it deleted.

I add two public entry points. One takes the interface class and element id. The other takes a collection of notes, for callers who have already filtered a selection. Both check all their arguments first, so a null entry or a null class fails before any note is touched. Both then call checkRights once and hand a list of NoteAdapter to one private routine. That routine skips adapters whose isDeleted() is true and deletes the rest in order.

The per-note work moves into a private method that does exactly what deleteNote did after its rights check: the proxy delete, setContent, cache.removeAdapter and the DELETED event. deleteNote then becomes the null check, checkRights and that method. Its behaviour does not change. It still throws NullPointerException for null and ClassCastException for a foreign Note implementation, and it still calls the proxy even for an already deleted note. I leave that last point alone on purpose, because single deletes keep their present semantics. The event for deleteNote now carries the adapter variable instead of the note parameter. After the cast these are the same object, so listeners see no difference.

The element variant reuses getNotes(interfaceClass, elementId) to collect the adapters rather than calling the proxy list method directly. getNotes already routes every transferable through getAdapter. That means a note that is already cached is deleted through the cached instance, and anyone holding that instance sees the deleted state. Going straight to the proxy list would work too, but it would create fresh adapters beside the cached ones, and the cached ones would keep stale content. The cast from Note back to NoteAdapter is safe here because getAdapter only ever returns NoteAdapter.

For a non-positive elementId the element variant follows getNotes, not createNote. getNotes returns an empty list without calling the proxy for elementId <= 0, so deleteNotes(SomeElement.class, 0) returns an empty list after the rights check and touches nothing. Throwing would match createNote's IllegalArgumentException, but deleting nothing for an element that cannot have notes is harmless. Following the read method for the same arguments keeps the two consistent. A null interfaceClass throws NullPointerException before the rights check, just as getNotes would.

The collection variant throws NullPointerException for a null collection or a null entry, and ClassCastException for an entry that is not a NoteAdapter. It raises both while building the adapter list, before checkRights and before any proxy call, so bad input never leaves a partial deletion. An empty collection still goes through checkRights and returns an empty list. That matches the element variant, where the rights check does not depend on whether anything is found.

Both variants are not atomic, and the javadoc says so. If proxy.deleteNote throws for the second of three notes, the first stays deleted, has left the cache and has had its event fired, and the exception reaches the caller. There is no proxy operation for deleting a batch, so a real transaction is not available from this class. Stopping at the first failure mirrors what the caller's own loop does today.

Since I am reorganising the mutating methods, I also fold the argument checks that createNote and generateNote repeat word for word into one private helper. It keeps the same order: zero, then negative, then null class. It keeps the same exception types and messages, so callers see identical failures. The javadoc of generateNote still says "same checks", and that stays true.

Comments need updating in two places. The class header says create, generate and delete check rights, and I extend it to describe the bulk deletes. The checkRights javadoc lists the methods that call it before contacting the proxy, and it has to include the two new ones. The cache field's comment names deleteNote among the methods that keep deleted adapters out. It stays true, because the bulk deletes go through the same removal.

The collection variant needs java.util.Collection, which is not imported yet. Collections is already there, and the new import sits between ArrayList and Collections to keep the list alphabetical.

A test should pin down several things. Deleting an element with three live notes makes exactly one isUserAllowedToModifyNotes call and three deleteNote proxy calls. It fires three DELETED events and returns three adapters, and afterwards getNote on those ids no longer finds them in the cache. A collection holding one deleted and one live adapter yields a single proxy call and a one-element result. A collection with a null entry throws before the rights check or any proxy call. deleteNotes with elementId 0 returns an empty list without a proxy list call. A user without rights gets MissingRightException with nothing deleted. createNote and generateNote with 0, -1 and a null class must still give the same exceptions and messages they give today.

@@ -2,7 +2,9 @@
  * Manages the notes attached to elements of one project. Calls go through a NoteProxy bound to
  * that project, and each returned NoteTransferable is wrapped in a NoteAdapter kept in a cache
  * keyed by note id. Create, generate and delete first check the user's rights, and changes fire
- * events when an event source is set. Read calls pass every transferable through getAdapter, which
+ * events when an event source is set. Notes can also be deleted in bulk, either all live notes of
+ * one element or a given collection; bulk deletes check rights once, skip notes already marked
+ * deleted and fire one DELETED event per deleted note. Read calls pass every transferable through getAdapter, which
  * reuses and refreshes the cached adapter for an id and keeps deleted notes out of the cache.
  * getNoteProvider maps an element class name through classMap and looks the element up via the
  * registered id services.
@@ -32,6 +34,7 @@
 import com.obbebex.ite.note.server.api.NoteTransferable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +90,8 @@
 	}
 	/**
 	 * Logs and throws MissingRightException with code 301 when the proxy reports that the current
-	 * user may not modify notes. createNote, generateNote and deleteNote call it before contacting
-	 * the proxy.
+	 * user may not modify notes. createNote, generateNote, deleteNote and both deleteNotes methods
+	 * call it before contacting the proxy.
 	 */
 	public void checkRights() throws MissingRightException {
 		if (!isUserAllowedToModifyNotes()) {
@@ -108,15 +111,7 @@
 	 * negative id means the element is not yet committed.
 	 */
 	public Note createNote(final Class<?> interfaceClass, final long elementId) throws MissingRightException{
-		if(elementId == 0){
-			throw new IllegalArgumentException("elementId cannot be 0");
-		}
-		if(elementId < 0){
-			throw new IllegalArgumentException("elementId < 0 is not allowed. Commit element first");
-		}
-		if(interfaceClass == null){
-			throw new NullPointerException("elementClass");
-		}
+		checkElement(interfaceClass, elementId);
 		checkRights();
 		NoteTransferable noteTransferable = proxy.createNote(project, elementId, interfaceClass.getName());
 		NoteAdapter adapter = new NoteAdapter(this, noteTransferable);
@@ -136,28 +131,46 @@
 		}
 		checkRights();
 		NoteAdapter adapter = (NoteAdapter) note;
+		removeNote(adapter);
+	}
+	/**
+	 * Deletes every note of the collection that is not already marked deleted and returns those
+	 * actually deleted, in collection order. All entries must be non-null NoteAdapters; this is
+	 * checked before the rights check and before any note is touched. Rights are checked once.
+	 * The deletion is not atomic: if the proxy fails for one note, the notes before it stay deleted.
+	 */
+	public List<? extends Note> deleteNotes(final Collection<? extends Note> notes) throws MissingRightException{
+		if(notes == null){
+			throw new NullPointerException();
+		}
+		List<NoteAdapter> adapters = new ArrayList<>(notes.size());
+		for(Note note : notes){
+			if(note == null){
+				throw new NullPointerException();
+			}
+			adapters.add((NoteAdapter) note);
+		}
+		checkRights();
+		return removeNotes(adapters);
+	}
+	/**
+	 * Copies the proxy's post-delete state into the adapter before it leaves the cache, so callers
+	 * holding this instance see the change, then fires the DELETED event. Rights must already be
+	 * checked.
+	 */
+	private void removeNote(final NoteAdapter adapter){
 		long noteId = adapter.getElementId();
 		NoteTransferable noteTransferable = proxy.deleteNote(noteId);
-		// Copies the proxy's post-delete state into the adapter before it leaves the cache, so
-		// callers holding this instance see the change.
 		adapter.setContent(noteTransferable);
 		cache.removeAdapter(adapter);
-		fireEvent(EventFactory.createEvent(note, CommonEvent.DELETED));
+		fireEvent(EventFactory.createEvent(adapter, CommonEvent.DELETED));
 	}
 	/**
 	 * Same checks, caching and CREATED event as createNote, but the note comes from
 	 * proxy.generateNote.
 	 */
 	public Note generateNote(final Class<?> interfaceClass, final long elementId) throws MissingRightException {
-		if(elementId == 0){
-			throw new IllegalArgumentException("elementId cannot be 0");
-		}
-		if(elementId < 0){
-			throw new IllegalArgumentException("elementId < 0 is not allowed. Commit element first");
-		}
-		if(interfaceClass == null){
-			throw new NullPointerException("elementClass");
-		}
+		checkElement(interfaceClass, elementId);
 		checkRights();
 		NoteTransferable noteTransferable = proxy.generateNote(project, elementId, interfaceClass.getName());
 		NoteAdapter adapter = new NoteAdapter(this, noteTransferable);
@@ -223,6 +236,25 @@
 			list.add(tmp);			
 		}
 		return list;
+	}
+	/**
+	 * Deletes all live notes attached to the given element and returns them. The notes are looked
+	 * up like getNotes(interfaceClass, elementId), so cached adapters are the ones updated, and a
+	 * non-positive elementId yields an empty list without deleting anything. Rights are checked
+	 * once, after the null check. The deletion is not atomic: if the proxy fails for one note, the
+	 * notes before it stay deleted.
+	 */
+	public List<? extends Note> deleteNotes(final Class<?> interfaceClass, final long elementId) throws MissingRightException{
+		if(interfaceClass == null){
+			throw new NullPointerException();
+		}
+		checkRights();
+		List<? extends Note> notes = getNotes(interfaceClass, elementId);
+		List<NoteAdapter> adapters = new ArrayList<>(notes.size());
+		for(Note note : notes){
+			adapters.add((NoteAdapter) note);
+		}
+		return removeNotes(adapters);
 	}
 	/**
 	 * The adapter is refreshed from the proxy result. It is cached again only if its id is absent
@@ -329,4 +361,35 @@
 		}
 		return null;
 	}
+	/**
+	 * Shared argument checks of createNote and generateNote: elementId must be positive and
+	 * interfaceClass non-null, checked in that order.
+	 */
+	private void checkElement(final Class<?> interfaceClass, final long elementId){
+		if(elementId == 0){
+			throw new IllegalArgumentException("elementId cannot be 0");
+		}
+		if(elementId < 0){
+			throw new IllegalArgumentException("elementId < 0 is not allowed. Commit element first");
+		}
+		if(interfaceClass == null){
+			throw new NullPointerException("elementClass");
+		}
+	}
+	/**
+	 * Deletes each adapter not marked deleted, in list order, and returns the deleted ones. An
+	 * adapter listed twice is deleted once, since the first deletion marks it deleted. Rights must
+	 * already be checked.
+	 */
+	private List<? extends Note> removeNotes(final List<NoteAdapter> adapters){
+		List<Note> deleted = new ArrayList<>(adapters.size());
+		for(NoteAdapter adapter : adapters){
+			if(adapter.isDeleted()){
+				continue;
+			}
+			removeNote(adapter);
+			deleted.add(adapter);
+		}
+		return deleted;
+	}
 }
